The album picker's top bar never changes its title. When someone taps an album and its photos open in the container, the title still reads the same as on the album list, so nothing on screen says which album is open. This matters most when switching between albums with similar photos, or after the screen rotates. While an album's photos are shown, the title should show that album's name. When the user goes back to the album list, it should return to the normal title. The name should also survive the screen being recreated.

Today the screen binds `topTitle` through ButterKnife but never touches it. Whatever text the layout gives it stays there for the life of the activity. `onItemClick` looks up the tapped `AlbumInfo`, takes its photo list and swaps a `ChoosePhotoFragment` into `R.id.container` through `FragmentUtil.replaceFragment` with a final `true`. That flag probably means the transaction goes on the back stack. Once the fragment covers the list, the only context the user has is the photo grid itself. The album's name is right there in `AlbumInfo.getName_album()`, and the adapter already uses it for each row, so the data needed for a better title already exists.

The missing part is a notion of which album is open. I plan to keep one field holding the open album's name, or null while the list is showing. I also keep the title text the layout gives the bar, read once from `topTitle.getText()` in `initViews` after binding. A small `updateTitle()` shows the album name when there is one and the saved default otherwise. Reading the default from the view, rather than hard-coding a string, means the list screen looks exactly as it does now. That holds even if the layout's text is empty or localized.

Setting the name is the easy half. In `onItemClick`, right after the photo list is fetched, I store the album's name and call `updateTitle()` before the fragment is replaced. An album whose name is null or empty stores null, so the bar falls back to the default instead of going blank. I am assuming `getName_album()` returns a `String`. It goes straight into `setText` in the adapter, so that is probably right, but it still has to be checked against the bean.

Clearing the name is the harder half, and here the existing code points at an approach I do not want. There are three exits: the system back key in `onBackPressed`, the `top_back` button and `top_cancel`. The first two call `FragmentUtil.popBackStack` and branch on its result. It is tempting to reset the title in the branch where the press is consumed. But `PreviewPhotoFragment` checks whether its context is a `ChooseAlbumActivity`, so a preview is probably stacked above the photo grid. In that case one back press only removes the preview, and resetting the title there would show the list title over the album's photos. I also do not know whether the pop happens synchronously, so counting entries right after the call could read a stale value.

So I plan to listen to the fragment manager itself. A `FragmentManager.OnBackStackChangedListener` registered in `initViews` checks `getBackStackEntryCount()`. When it reaches zero, the list is uncovered again, so the name is cleared and the title updated. While any entry remains, the album name stays, which is correct for a preview over the grid. This catches every way the stack can shrink, whether from the back key, the back button or anything the fragments do themselves, without touching the branching in `onBackPressed` or `onViewClicked`. Those keep their current results: the photo list is cleared and the activity finishes exactly when it does now. The listener is removed in `onDestroy` next to the disposable cleanup, so the manager does not keep a callback into a dead activity.

The import for `FragmentManager` has to match the fragment library behind `getSupportFragmentManager()`. The project uses ButterKnife and RxJava 2, so it is most likely the support library's `android.support.v4.app` package. If the build is on the newer package, only that import line differs.

Recreation needs its own handling. After a rotation the system restores the fragment back stack, so the photo grid comes back, but the freshly inflated title shows the layout text again. I save the album name in `onSaveInstanceState` under a private key. In `initViews` I read it back, but only when `savedInstanceState` is non-null and the restored back stack is non-empty. The manager restores fragments during the base `onCreate`, which presumably runs before `initViews` receives the bundle. Checking the count guards against a stale name being applied when the user had already gone back to the list before the activity was killed. `updateTitle()` runs once at the end of that setup either way. On a fresh start that just writes the default text back, which changes nothing visible.

The cancel path needs nothing new. It finishes the activity, and the title no longer matters. The `maxNum` handling, the adapter and the album loading are untouched. So is the order in `initViews`, where the adapter is still set before `loadAlbums` starts.

Take an example. Suppose the layout's title reads "相册" and the user taps an album named "Camera" with 12 photos. Today the row shows "Camera" and "12", and after the tap the bar still reads "相册" above the grid. With the new lines, the bar reads "Camera" as soon as the grid opens. If the user opens a preview and presses back once, one entry remains and the bar still reads "Camera". Pressing back again empties the stack, and the bar returns to "相册".

A second example is an album whose name is an empty string. The current code shows "相册" over its grid, because the title never changes. The new code stores null for that album and also shows "相册", instead of an empty bar. If the device rotates while "Camera" is open, the restored grid appears under "Camera" rather than under the layout text.

A test should pin down four things. Tapping a list position puts that `AlbumInfo`'s name in `topTitle`. Popping back to an empty stack restores the exact text the layout had. A stacked fragment above the grid does not reset the title. After recreation with a restored back stack, the album name is shown again, while a bundle holding a name but an empty back stack leaves the default.

I also want to check that `updateTitle()` is never called before the views are bound. The only callers are `initViews`, the item click and the back stack listener, which is registered in `initViews` after binding, so that should hold.

@@ -4,13 +4,16 @@
  * limit comes from the maxNum extra that start() puts in the intent. The scan runs in AlbumScanner
  * on an IO thread, and its result reaches AlbumObserver on the main thread. The subscription sits
  * in a CompositeDisposable that onDestroy disposes. The back key, back button and cancel paths
- * clear the application-wide photo list before the screen closes.
+ * clear the application-wide photo list before the screen closes. While an album's photos are
+ * open, the top title shows that album's name, and it returns to the layout's own title once the
+ * fragment back stack is empty again.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,38 @@
      */
     List<AlbumInfo> albums = new ArrayList<>();
 
+    private static final String KEY_ALBUM_NAME = "current_album_name";
+
+    /**
+     * Title text the layout gives the top bar, shown while the album list itself is on screen.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Name of the album whose photos are open in the container, or null while the album list is
+     * showing. It is saved across recreation so the title matches the restored fragment.
+     */
+    private String currentAlbumName;
+
+    /**
+     * Once every fragment has been popped the album list is visible again, so the title goes
+     * back to its default. Fragments stacked above the photo grid keep the album name.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        currentAlbumName = null;
+                        updateTitle();
+                    }
+                }
+            };
+
+    private void updateTitle() {
+        topTitle.setText(currentAlbumName != null ? currentAlbumName : defaultTitle);
+    }
+
     private void initAdapter() {
         adapter = new AlbumAdapter();
         chooseAllPicture.setAdapter(adapter);
@@ -88,6 +123,16 @@
         // The adapter must be set before loadAlbums starts, so the list exists when results arrive
         // on the main thread.
         initAdapter();
+
+        // The layout's title is what the album list shows. A saved album name is only reapplied
+        // when the restored back stack still holds its photo fragment.
+        defaultTitle = topTitle.getText();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            currentAlbumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateTitle();
 
         loadAlbums();
 
@@ -136,7 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM_NAME, currentAlbumName);
+    }
+
+    @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -175,6 +227,10 @@
         AlbumInfo albumInfo = albums.get(position);
         if (albumInfo != null) {
             ArrayList<PhotoInfo> photos = albumInfo.getList();
+            // An album without a usable name keeps the default title rather than a blank bar.
+            String name = albumInfo.getName_album();
+            currentAlbumName = (name == null || name.isEmpty()) ? null : name;
+            updateTitle();
             FragmentUtil.replaceFragment(R.id.container,
                     getSupportFragmentManager(),
                     ChoosePhotoFragment.newInstance(maxNum, photos),
